When a view is switched in without a follow-up view, the loader opens the loading dialog and then polls forever until input is allowed again. If that flag never comes back, the new view stays inactive, the game looks frozen behind the dialog, and the background thread never ends. Callers should be able to give a maximum wait, after which the loaded view is handed over or activated just as if input had come back. Existing calls that give no limit must keep waiting indefinitely, exactly as they do now.

The loader's run method does its work in a fixed order. It clears the current state and calls show on the new view, which loads its resources, while keeping the view inactive. It then installs the view as the current state and as the bottom of the state stack and clears the loading flag. When next is null, it opens the dialog with GameCanvas.setDialog(true, 0) and enters a while (true) loop. Each pass checks GameCanvas.inputWait and sleeps 100 ms if it is still false. Only once that flag is true does the loop either hand a GameScreen to a running message box or call setActive(true) on the view.

The loop has no exit other than inputWait turning true, or an interruption that lands in the catch block and only prints a stack trace. If the dialog is never dismissed, or whatever sets inputWait back is skipped, the view that was just loaded sits inactive for good and the thread keeps polling. There is currently no way for the manager to say "wait at most this long".

I want an optional upper bound on that wait. When it runs out, the loader behaves as if input were allowed again. A running message box still receives a GameScreen, and any other view is activated. The bound belongs to the loader instance, so I store it in a final field, maxWaitMillis. I add a second package-private constructor that takes it. The existing three-argument constructor delegates to the new one with 0L. The manager currently builds loaders with new Loader(this, from, to), so that call compiles unchanged and keeps the unlimited wait. I considered a global setting on GameManager instead, but a per-switch value is easier to reason about and touches no other class.

For the comparison I measure wall time from System.currentTimeMillis() taken just before the loop starts. I do not add up the 100 ms sleeps, because Thread.sleep can overrun and the total would then undercount the real wait. A value of 0 or less means no limit. That avoids throwing from a constructor in a file that otherwise never throws, and it makes 0 the natural "wait forever" default. The check sits in waitExpired(start), which returns false immediately when maxWaitMillis is not positive. This keeps the unlimited case from reading the clock on any pass of the loop.

With two ways out of the loop, I don't want to copy the nested activation branches twice. I move them into a private activate() method. The original nesting comes down to one rule. If messageBox is non-null and running and current is a GameScreen, the screen goes to setScreen. In every other case current.setActive(true) runs. The helper keeps exactly that rule, so the inputWait path gives the same result it gives now. The loop then reads: if inputWait is true or the wait has expired, activate and return, otherwise sleep. The 100 ms interval becomes a named constant, POLL_INTERVAL. The first Thread.sleep(100L) after System.gc() is not part of the poll, so it stays untouched.

Some examples. Take the existing constructor, so the limit is 0, and suppose inputWait is false for five seconds and then becomes true. Today the loop polls about fifty times and then activates. Afterwards, waitExpired always returns false, so the same fifty-odd polls happen and the same activation follows. Now build a loader with maxWaitMillis set to 250 and suppose inputWait never becomes true. Today the view is never activated and the thread never finishes. Afterwards, the checks fall at roughly 0, 100, 200 and 300 ms. At the ~300 ms check the elapsed time is at least 250, so activate() runs and the thread returns.

Some edge cases. If inputWait is already true on the first pass, the limit plays no part and activation is immediate, as before. If next is non-null, the dialog branch is skipped and next.onEvent((byte) -1, 0) runs exactly as now; the limit is simply unused. When the limit expires, the dialog itself is left open. Closing it is the canvas's business, and guessing at other setDialog arguments here would be wrong. An interruption during a sleep still ends in the existing catch block.

The header comment describes the dialog branch as polling until input is allowed again. I extend it to mention the optional limit. The loop's own comment names the 100 ms interval, so it also needs to point at the constant and state the new exit. Nothing else in the file depends on the loop, and the fields that GameManager's static helpers touch are not affected.

A test should pin down three things. First, with the default constructor and inputWait held false, the view stays inactive beyond any small limit. Second, with a limit of a few hundred milliseconds, the view is activated and the thread terminates shortly after the limit. Third, with a running message box and a GameScreen, the expiry path calls setScreen and does not call setActive. It should also check that a negative limit behaves like no limit at all.

@@ -2,8 +2,8 @@
  * Switches the scene manager to a new view on a background thread. It shows the view while
  * inactive, installs it as the current state and the bottom of the state stack, and then clears
  * the loading flag. With no follow-up view, it opens the loading dialog and polls until input is
- * allowed again before activating the screen. Otherwise it sends event -1 to the follow-up view
- * instead.
+ * allowed again, or until an optional wait limit has passed, before activating the screen.
+ * Otherwise it sends event -1 to the follow-up view instead.
  */
 package com;
 
@@ -13,14 +13,25 @@
 import unnamed.GameScreen;
 
 final class Loader extends Thread {
+    // Interval between checks of GameCanvas.inputWait while the loading dialog is open.
+    private static final long POLL_INTERVAL = 100L;
+
     private final GameView current;
     private final GameView next;
     private final GameManager host;
+    // Longest time to wait for input to be allowed again before activating anyway; 0 or less
+    // waits without limit.
+    private final long maxWaitMillis;
 
     Loader(GameManager host, GameView current, GameView next) {
+        this(host, current, next, 0L);
+    }
+
+    Loader(GameManager host, GameView current, GameView next, long maxWaitMillis) {
         this.host = host;
         this.current = current;
         this.next = next;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public final void run() {
@@ -43,24 +54,17 @@
             if (this.next == null) {
                 GameCanvas.setDialog(true, 0);
 
-                // Polls every 100 ms until the dialog closes and inputWait is true again. A
-                // running message box that takes a GameScreen receives it, and that screen is then
-                // not activated here.
+                // Polls every POLL_INTERVAL ms until the dialog closes and inputWait is true
+                // again, or until maxWaitMillis has passed when a limit is set. Either way the
+                // view is then handed over or activated by activate().
+                long waitStart = System.currentTimeMillis();
                 while (true) {
-                    if (GameCanvas.inputWait) {
-                        if (this.host.messageBox != null && this.host.messageBox.running) {
-                            if (this.current instanceof GameScreen) {
-                                this.host.messageBox.setScreen(this.current);
-                                return;
-                            }
-                            this.current.setActive(true);
-                            return;
-                        }
-                        this.current.setActive(true);
+                    if (GameCanvas.inputWait || this.waitExpired(waitStart)) {
+                        this.activate();
                         return;
                     }
 
-                    Thread.sleep(100L);
+                    Thread.sleep(POLL_INTERVAL);
                 }
             }
 
@@ -71,4 +75,18 @@
             exception.printStackTrace();
         }
     }
+
+    // A running message box that takes a GameScreen receives it, and that screen is then not
+    // activated here; any other view is allowed to update again.
+    private void activate() {
+        if (this.host.messageBox != null && this.host.messageBox.running && this.current instanceof GameScreen) {
+            this.host.messageBox.setScreen(this.current);
+            return;
+        }
+        this.current.setActive(true);
+    }
+
+    private boolean waitExpired(long start) {
+        return this.maxWaitMillis > 0L && System.currentTimeMillis() - start >= this.maxWaitMillis;
+    }
 }
